The sticker overlay tests check only a few gestures: one clockwise quarter turn that also enlarges, one delete after that turn, and one body drag followed by a deselect. Much of the handle behaviour goes unchecked. Nothing checks shrinking, an anticlockwise or non-right-angle turn, or that the handles start on opposite corners and follow the sticker when it moves. Nothing checks that a turned sticker keeps its angle while dragged, or that tapping the body selects it again so the delete handle works. The coverage should grow to pin these behaviours down, so that a regression in the sticker geometry or the selection handling shows up.

The test class places one 300 by 150 bitmap in a 400 by 400 view. The view scales it to 200 by 100 and centres it at (200, 200). Each test then drives the view with the `drag` helper, which sends a down, a move and an up sharing one down time. Afterwards the tests read `dstRect`, `matrix`, `rotation`, the two hit rectangles and `selected` from the single `StickerItem`. The checks cover little of that. `cornerHandleScalesAndRotatesAboutTheCentre` does one clockwise quarter turn at 1.5 times the distance. `deleteHandleFollowsTheRotationAndNeedsTheUpOnIt` does the same turn at unit scale and then exercises delete. `bodyDragMovesAndEmptySpaceDeselects` moves the body by (30, -20), deselects, and shows that the delete area is dead without a selection.

These tests leave clear gaps. The scale handle is only ever pulled outward, so a sticker that cannot shrink, or that turns when pulled straight in, would pass. Only clockwise angles are used, and only 90 degrees, so a sign error on the anticlockwise side or an angle snapped to right angles would pass. After the body drag, nothing checks the hit rectangles. Yet the handles are what the user grabs next, and a stale delete rectangle would silently break deletion after any move. The deselect path is checked, but its counterpart is not: a tap on the body should select the sticker again and bring the handles back to life.

I want a single way to express "swing the scale handle by an angle and a factor about the centre". Each test written in the existing style repeats the offset arithmetic: `200 - oy * 1.5f, 200 + ox * 1.5f`. That only works for right angles. A `turnHandle(degrees, scale)` helper reads the handle's centre from `rotateHitRect` and takes its offset from (200, 200). It rotates that offset with the usual cos and sin pair in screen coordinates and drags to the stretched result. The clockwise-on-screen convention the existing comment describes, (ox, oy) to (-oy, ox) for 90 degrees, is exactly x cos minus y sin, x sin plus y cos at 90 degrees, so the helper agrees with the hand-written tests. I leave those tests as they are rather than rewriting them on top of the helper. They already pass with their explicit arithmetic, and their comments explain the geometry step by step.

A second helper, `assertMapsTo`, maps one bitmap point through `item.matrix` and compares it with half-pixel tolerance. The existing tests do this inline with a float array. The new checks do it several times, and a helper keeps each check to one line. It uses the same 0.5 tolerance as `assertRect`, since the values come from the same matrix arithmetic.

For the starting state, I can cheaply add a check that the matrix sends the bitmap's top-left corner (0, 0) to the dstRect's top-left corner (100, 150). This mirrors the existing bottom-right check, and together the two corners pin both scale and translation. I also add a test that the handles start on opposite sides of the centre. The scale handle's centre should lie right of and below (200, 200), the delete handle's left of and above it, and the two rectangles must not intersect. I deliberately avoid asserting that a hit rectangle contains its corner exactly. The existing delete test's `centerX() > 250` after the turn suggests the handle sits slightly outward from the corner, and the handle size is a drawing detail I should not freeze. Quadrant checks and `RectF.intersects` hold for any reasonable handle placement.

For shrinking, I drag the handle to 0.75 of its distance along the same line through the centre. The angle does not change, so `rotation` must stay at 0, and the sticker becomes 150 by 75 about (200, 200). That gives a dstRect of (125, 162.5, 275, 237.5). The bitmap corner (300, 150) must land at (275, 237.5). I pick 0.75 rather than 0.5 because a view like this probably enforces some minimum scale. A modest shrink tests the ratio logic without running into such a floor. Under the current code the test would pass only if the scale follows the ratio of distances inward as well as outward. That is what the centre-anchored design implies, but nothing checks it today.

The anticlockwise case uses `turnHandle(-90, 1)`. The size stays 200 by 100, and the bounding box turns to (150, 100, 250, 300), the same box as the clockwise turn. The box alone therefore cannot tell the directions apart, and the matrix check does that work. The top-left corner sits at offset (-100, -50) from the centre. Turned anticlockwise on screen, (ox, oy) becomes (oy, -ox), which is (-50, 100), so it lands at (150, 300). A clockwise result would put it at (250, 100) instead. The delete handle goes with that corner to the bottom left, so its centre must be left of 200 and below 250. I do not assert the numeric `rotation` here, because -90 may be normalised to 270 or left negative. Either is a legitimate convention, and the matrix and rectangle already establish the direction.

For a non-right angle I turn by 45 degrees at unit scale. Here `rotation` must read 45, and the test would catch an implementation that snaps to quarter turns. The existing 90-degree test shows that dstRect is the axis-aligned bounds of the turned sticker: it reports 150 wide and 300 high. A 200 by 100 box turned by 45 degrees has bounds (200 + 100) / √2 ≈ 212.13 on each side. The half-extent is therefore 150 / √2 ≈ 106.07, and the expected rectangle is about (93.93, 93.93, 306.07, 306.07), still centred at (200, 200).

A turned sticker must then move without turning further. After `turnHandle(90, 1)` the box is (150, 100, 250, 300). A body drag from the centre by (-20, 30) must keep `rotation` at 90 and shift the box to (130, 130, 230, 330). The scale handle's centre must move by the same (-20, 30). This combines two operations the current tests only check in isolation. It would catch a move path that rebuilds the matrix without the rotation, or one that recomputes the hit rectangles only on rotation.

The same concern applies to the unrotated body drag. I record the delete handle's centre before the (30, -20) move and check afterwards that it moved by exactly that offset. This sharpens the existing test without weakening any of its checks.

The same test then ends by showing that the dead delete area comes back to life. A tap on the body at (230, 180), which is the centre of the moved box (130, 130, 330, 230), must set `selected` again. A tap on the delete handle must then empty the bank. Right now the test shows only that the handle does nothing without a selection. Adding the positive follow-up makes sure deselection is a state the user can leave, not a permanent lock.

Clockwise, the scale handle also follows its corner. Its bottom-right corner at 1.5 scale sits at offset (150, 75), and turned clockwise it goes to (-75, 150), which is (125, 350). So after that test's turn, the rotate hit rectangle must lie left of 200 and below 250. That is a one-line sharpening of the existing quarter-turn test.

Finally, two comments have to keep up. The file header describes the drag helper, and it should also describe the turn helper so a reader knows how the angles and factors are meant. The class Javadoc lists what the handles do, and it should mention that a tap on the body selects the sticker. All the new code uses only what the file already touches: `RectF`, `Matrix.mapPoints` through `item.matrix`, `java.lang.Math`, and the JUnit asserts already imported. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * sequences, and then reads the item's dstRect, matrix, rotation, hit rectangles and selected
  * flag. The expected rectangles follow from the placement: the sticker is scaled to 200 by 100 and
  * centred at (200, 200). The drag helper sends a down, a move and an up, so a drag that ends where
- * it starts is a tap.
+ * it starts is a tap. The turn helper swings the scale handle about the centre by an angle,
+ * clockwise on screen for positive degrees, and stretches its distance by a factor.
  */
 package com.jaltetix.photo.editor.img.sticker;
 
@@ -27,7 +28,8 @@
 
 /**
  * The sticker overlay's handles: the bottom-right one scales and rotates about the centre, the
- * top-left one deletes, both follow the sticker's rotation.
+ * top-left one deletes, both follow the sticker's rotation and movement. A tap on the body selects
+ * the sticker, a tap on empty space clears the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,17 @@
         item.matrix.mapPoints(corner);
         assertEquals(300, corner[0], 0.01f);
         assertEquals(250, corner[1], 0.01f);
+        // The top-left corner (0, 0) maps to the dstRect's top-left corner as well.
+        assertMapsTo(0, 0, 100, 150);
+    }
+
+    @Test
+    public void handlesStartOnOppositeCorners() {
+        // The scale handle belongs to the bottom-right corner and the delete handle to the
+        // top-left one, so each lies on its own side of the centre and they do not overlap.
+        assertTrue(item.rotateHitRect.centerX() > 200 && item.rotateHitRect.centerY() > 200);
+        assertTrue(item.deleteHitRect.centerX() < 200 && item.deleteHitRect.centerY() < 200);
+        assertFalse(RectF.intersects(item.rotateHitRect, item.deleteHitRect));
     }
 
     @Test
@@ -85,6 +98,31 @@
         // turned clockwise, that becomes 75 right and 150 up, which is (275, 50).
         assertEquals(275, topLeft[0], 0.5f);
         assertEquals(50, topLeft[1], 0.5f);
+        // The scale handle follows its corner, which now lies bottom left at (125, 350).
+        assertTrue(item.rotateHitRect.centerX() < 200 && item.rotateHitRect.centerY() > 250);
+    }
+
+    @Test
+    public void cornerHandleShrinksWithoutTurning() {
+        // Three quarters of the way out along the same line: 150 by 75, not turned.
+        turnHandle(0, 0.75f);
+
+        assertEquals(0, item.rotation, 0.1f);
+        assertRect(new RectF(125, 162.5f, 275, 237.5f), item.dstRect);
+        assertMapsTo(300, 150, 275, 237.5f);
+    }
+
+    @Test
+    public void cornerHandleTurnsAnticlockwiseToo() {
+        // A quarter turn the other way at the same distance: the same size, on its side.
+        turnHandle(-90, 1);
+
+        assertRect(new RectF(150, 100, 250, 300), item.dstRect);
+        // The top-left corner, 100 left of and 50 above the centre, turns to 50 left of and 100
+        // below it, which is (150, 300); a clockwise turn would have put it at (250, 100).
+        assertMapsTo(0, 0, 150, 300);
+        // The delete handle goes with it to the bottom left.
+        assertTrue(item.deleteHitRect.centerX() < 200 && item.deleteHitRect.centerY() > 250);
     }
 
     @Test
@@ -106,11 +144,42 @@
     }
 
     @Test
+    public void cornerHandleTurnsByAnEighth() {
+        turnHandle(45, 1);
+
+        assertEquals(45, item.rotation, 0.1f);
+        // A 200 by 100 box turned by 45 degrees is (200 + 100) / sqrt(2), about 212.13, wide and
+        // high, still centred at (200, 200).
+        float half = (float) (150 / Math.sqrt(2));
+        assertRect(new RectF(200 - half, 200 - half, 200 + half, 200 + half), item.dstRect);
+    }
+
+    @Test
+    public void turnedStickerMovesWithoutTurningFurther() {
+        turnHandle(90, 1);
+        float handleX = item.rotateHitRect.centerX();
+        float handleY = item.rotateHitRect.centerY();
+
+        // Moving by (-20, 30) shifts (150, 100, 250, 300) to (130, 130, 230, 330).
+        drag(200, 200, 180, 230);
+        assertEquals(90, item.rotation, 0.1f);
+        assertRect(new RectF(130, 130, 230, 330), item.dstRect);
+        // The scale handle moves by the same amount.
+        assertEquals(handleX - 20, item.rotateHitRect.centerX(), 0.5f);
+        assertEquals(handleY + 30, item.rotateHitRect.centerY(), 0.5f);
+    }
+
+    @Test
     public void bodyDragMovesAndEmptySpaceDeselects() {
+        float deleteX = item.deleteHitRect.centerX();
+        float deleteY = item.deleteHitRect.centerY();
         // Moving by (30, -20) shifts (100, 150, 300, 250) to (130, 130, 330, 230).
         drag(200, 200, 230, 180);
         assertRect(new RectF(130, 130, 330, 230), item.dstRect);
         assertTrue(item.selected);
+        // The delete handle moves with the sticker.
+        assertEquals(deleteX + 30, item.deleteHitRect.centerX(), 0.5f);
+        assertEquals(deleteY - 20, item.deleteHitRect.centerY(), 0.5f);
 
         long time = SystemClock.uptimeMillis();
         // A down on empty space is not consumed, and it clears the selection.
@@ -120,6 +189,14 @@
         drag(item.deleteHitRect.centerX(), item.deleteHitRect.centerY(),
                 item.deleteHitRect.centerX(), item.deleteHitRect.centerY());
         assertEquals(1, view.getBank().size());
+
+        // A tap on the body, the centre of (130, 130, 330, 230), selects it again, and then the
+        // delete handle works once more.
+        drag(230, 180, 230, 180);
+        assertTrue(item.selected);
+        drag(item.deleteHitRect.centerX(), item.deleteHitRect.centerY(),
+                item.deleteHitRect.centerX(), item.deleteHitRect.centerY());
+        assertTrue(view.getBank().isEmpty());
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -137,4 +214,24 @@
         assertEquals(expected.right, actual.right, 0.5f);
         assertEquals(expected.bottom, actual.bottom, 0.5f);
     }
+
+    private void turnHandle(double degrees, float scale) {
+        // Turns the scale handle's offset from the centre (200, 200) clockwise on screen by the
+        // given angle, stretches it by scale, and drags the handle there.
+        float x = item.rotateHitRect.centerX() - 200;
+        float y = item.rotateHitRect.centerY() - 200;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        drag(item.rotateHitRect.centerX(), item.rotateHitRect.centerY(),
+                200 + (x * cos - y * sin) * scale, 200 + (x * sin + y * cos) * scale);
+    }
+
+    private void assertMapsTo(float x, float y, float expectedX, float expectedY) {
+        // Maps one bitmap point through the item's matrix, with the same tolerance as assertRect.
+        float[] point = {x, y};
+        item.matrix.mapPoints(point);
+        assertEquals(expectedX, point[0], 0.5f);
+        assertEquals(expectedY, point[1], 0.5f);
+    }
 }
